The settings screen has no way to reach two things it already knows how to do. The activity can send a debug-log mail with the log file attached, and it can open the homepage, but no row triggers either one. Users who want to send a log with a problem report have no route to it from this screen. A long press on the feedback row should send the debug log mail, and a long press on the store row should open the homepage. Long presses on any other row should behave like a normal tap. If the log mail cannot be prepared, the user should see a short message instead of nothing.

Today the list only reacts to taps. A tap passes its row position to itemClick. That method picks itemClickDual when the new API is on and the device has dual cameras, and itemClickStandard otherwise. Each table maps positions to dialogs or activities. The feedback row builds a chooser around the MailWriterHelper intent. The store row opens the store URL with ACTION_VIEW and then saves preferences.

Two private methods sit next to these and nothing calls them. gotoHomepage opens the homepage URL the same way the store row opens the store. sendLog calls app.stop2writeLog, builds an ACTION_SEND mail to the support address, attaches the logcat file from the jalmeto/cadrage/logfile folder on external storage, and starts a chooser. The work is all written; there is just no way to reach it.

I want to reach them without adding rows. The rows come from PreferenceObject, and the position tables must match its order exactly. A new row would mean changing that class and renumbering every case after the new slot in both tables. That is a lot of risk for two rarely used actions.

A long press on rows that already exist avoids all of that. The feedback row is the natural home for "send the log instead". The store row is the natural home for "open the homepage instead". The tap behaviour of every row stays as it is.

So I register an OnItemLongClickListener on listView1 beside the existing click listener, and pass the position to a new itemLongClick method. That method makes the same choice itemClick makes, app.isUseNewAPI() && app.isDualCameraDevice. The positions differ between the two tables, and a long press should follow whichever table a tap at that moment would use.

In the dual table the feedback row is case 15 and the store row is case 16. In the standard table they are 14 and 15. itemLongClick picks the pair from the condition. It calls sendLog for the feedback position or gotoHomepage for the store position and returns true. For anything else it returns false.

Returning false matters. When a long click is not consumed, the list probably goes on to deliver the press as an ordinary click on release. A long press on, say, the display color row still opens the color picker. Users who press a little too long on any other row keep today's behaviour.

The listener has to be set in two places. onCreate sets the click listener once. reInitAdapter sets it again every time it rebuilds the list after a dialog changes a setting, so I set the long-click listener there as well. Listeners live on the ListView, not on the adapter, so the one from onCreate would probably survive anyway. Matching the click handler keeps the two handlers in step, though, and anyone reading reInitAdapter sees both.

restartAdapter, used after a color change, does not touch listeners today. It keeps the same ListView, so it needs nothing. onResume also keeps the same view and only swaps the adapter.

The javadoc of reInitAdapter currently says it sets "the click handler again so taps still go through itemClick". That would become incomplete, so I extend it to mention long presses and itemLongClick. The file header describes how taps are dispatched, so it gets a sentence on the long-press actions and the fallback. gotoHomepage gets a note that the store row's long press reaches it, and sendLog gets a short javadoc explaining what it sends and where the feedback row's long press leads.

One part of sendLog becomes a real problem once it is reachable. Its catch block is empty. If the log file path or the file Uri fails, or no app handles the chooser, the exception is swallowed and the user's long press does nothing visible. For a method nobody could call, that did not matter.

Now it is a user action, so the catch shows a short toast saying the debug log could not be attached. The file already uses plain English literals in dialogs and the "Send feedback" chooser title, so a literal fits its style. I keep catching Exception as before, so nothing new escapes onto the UI thread.

Edge cases. The condition is read on every long press, just like on every tap. If the user turns the new API off in row 1 and the list is rebuilt, the next long press uses the standard positions. On a device without dual cameras the dual table is never used, and the long press follows the standard pair 14 and 15. sendLog calls stop2writeLog on each long press, exactly as it would if it had been wired up originally. Neither action changes settings in a way that needs the list rebuilt, and gotoHomepage already saves preferences like the store row does.

Two examples. On a standard list, a long press at position 15 today has no long-click handler, so it ends as a tap. itemClickStandard(15) opens the store URL and saves preferences. With the new handler, storePosition is 15, so gotoHomepage runs, opens the homepage and saves preferences. It returns true and the store page does not open. On a dual list, a long press at position 15 today opens the "Send feedback" chooser. With the new handler it runs sendLog, which attaches the log file and opens its own chooser. A long press at position 6 in the standard list returns false and falls through to the color picker exactly as before.

A test should cover several things. In both table modes, a long press at the feedback position starts an ACTION_SEND chooser whose intent carries the log file stream. A long press at the store position fires ACTION_VIEW with the homepage Uri. A long press at any other position returns false and leaves the tap's outcome unchanged. It should also check that flipping the new API flag on a dual camera device moves the two long-press positions by one. Finally, it should check that making the log intent fail shows the toast instead of failing silently.

@@ -6,7 +6,9 @@
  * by whether the new camera API is on and the device has dual cameras. Rows either open dialogs
  * that change and save app settings and then rebuild the list, or start other activities. The
  * list's scroll state is saved in onPause and restored in onResume, and Back returns to the main
- * viewfinder activity.
+ * viewfinder activity. A long press on the feedback row mails the debug log instead of the
+ * feedback form, and a long press on the store row opens the homepage instead of the store;
+ * long presses on any other row fall through to the normal tap handling.
  */
 package com.jalmeto.cadrage;
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -128,6 +131,14 @@
 				itemClick(position);
 			}
 		});
+		// Long presses use the same position tables; rows without a long-press action report the
+		// press as unhandled so it is treated as an ordinary tap.
+		listView1.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				return itemLongClick(position);
+			}
+		});
 		// Only a hint to the runtime; nothing below depends on a collection actually happening.
 		System.gc();
 	}
@@ -142,6 +153,37 @@
         else {
             itemClickStandard(position);
         }
+    }
+
+    /**
+     * Long-press actions for the feedback and store rows. They sit at 15 and 16 in the dual table
+     * and at 14 and 15 in the standard table, so the same check as in itemClick picks the
+     * positions. Returns false for every other row, so the press falls through to the normal tap
+     * handling.
+     */
+    private boolean itemLongClick(final int position) {
+        int feedbackPosition;
+        int storePosition;
+        if (app.isUseNewAPI() && app.isDualCameraDevice) {
+            feedbackPosition = 15;
+            storePosition = 16;
+        }
+        else {
+            feedbackPosition = 14;
+            storePosition = 15;
+        }
+
+        if (position == feedbackPosition) {
+            // Mails the debug log instead of the feedback form that a tap opens.
+            sendLog();
+            return true;
+        }
+        if (position == storePosition) {
+            // Opens the homepage instead of the store page that a tap opens.
+            gotoHomepage();
+            return true;
+        }
+        return false;
     }
 
 
@@ -342,7 +384,8 @@
 
     /**
      * Rebuilds the row model and adapter from the current app state and attaches them to the list,
-     * setting the click handler again so taps still go through itemClick.
+     * setting the click handlers again so taps still go through itemClick and long presses through
+     * itemLongClick.
      */
     private void reInitAdapter() {
         pref = new PreferenceObject(this,app);
@@ -353,6 +396,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
                 itemClick(position);
+            }
+        });
+        listView1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                return itemLongClick(position);
             }
         });
     }
@@ -497,7 +546,7 @@
 
 	/**
 	 * Opens the homepage URL with ACTION_VIEW and then saves preferences, the same way the store
-	 * row does.
+	 * row does. Reached by a long press on the store row.
 	 */
 	private void gotoHomepage() {
 		Uri uri=Uri.parse(JALMETO_HP_URL);
@@ -616,6 +665,11 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stops log writing and offers a mail with the device details and the log file attached.
+	 * Reached by a long press on the feedback row; if the mail cannot be prepared, a short toast
+	 * tells the user instead of failing silently.
+	 */
 	private void sendLog() {
 		try {
 			app = ((ViewFinderApplication) getApplicationContext()).getInstance();
@@ -641,6 +695,8 @@
 			startActivity(Intent.createChooser(i, debugmailmsgchooser));
 		}
 		catch (Exception err) {
+			Toast.makeText(getBaseContext(),
+					"The debug log could not be attached", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
